On the developer settings screen, one stray tap on the reset button wipes every stored debug switch immediately, with no way back. Have the screen ask the user to confirm first, and leave everything as it was if they decline, so a carefully arranged test setup isn't lost by accident.

Today the click listener on resetButton goes straight to DeveloperSettingUtils.cleanAllSetting() and then refills the widgets through reloadSettings. Nothing stands between the tap and the wipe. The refill also overwrites what was on screen, so after a mistaken tap the user cannot even read the old values back and set them again by hand.

I want the question to sit in the listener itself, in front of both calls. A long press instead of a tap would also prevent accidents, but nobody would discover it, and an ordinary tap would then seem broken. An undo would need a copy of every stored value taken before the wipe, which is much more machinery than a debug screen deserves. The platform AlertDialog is enough: a message, a confirming button that runs the two existing calls in the same order, and a cancel button with a null listener, which only closes the dialog. The texts are Chinese literals in the code, short enough that string resources seem unnecessary here.

Take a tester who has ticked the conversation-deletion box and typed 15 as the expiry. At present one tap on reset clears both at once. With the confirmation, the same tap only opens the dialog: choosing 取消 or pressing back leaves the tick and the 15 alone, while choosing 确定 gives exactly the result that the single tap gives now. The listeners on the boxes and the text field still fire during the refill, so the comment about that remains true and belongs with the calls inside the confirming handler. The class comment, which describes reset as clearing directly, needs a word about the confirmation too.

A test should pin down three things: a tap alone does not reach cleanAllSetting, cancelling does not reach it either, and confirming clears the settings before the widgets are reloaded. Any existing UI test that taps reset and expects an instant wipe will need the extra step; whether one exists still has to be checked.

@@ -3,12 +3,14 @@
  * debug switches kept by DeveloperSettingUtils plus the host group kept by BackupHostUtils.
  * initData looks up the views and fills them once through loadSettings before any listener exists.
  * It then attaches listeners, so each later user change is written straight to the matching
- * setter. The reset button clears all stored settings and refills the widgets through
+ * setter. After a confirmation, reset clears all stored settings and refills the widgets through
  * reloadSettings. Presenter injection happens in setupActivityComponent, and the LoginView
  * callbacks either defer to the base activity or do nothing here.
  */
 package com.priratra.her.login.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -105,11 +107,22 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every stored setting and then refills the widgets. Listeners are attached
-                // by now, so each box whose state changes, and the text field, fire their
-                // listeners and pass the shown values to the setters again.
-                DeveloperSettingUtils.cleanAllSetting();
-                DeveloperSettingActivity.reloadSettings(DeveloperSettingActivity.this);
+                // Asks first, since a reset cannot be undone; cancelling changes nothing.
+                new AlertDialog.Builder(DeveloperSettingActivity.this)
+                        .setMessage("确定要清除所有开发者设置吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears every stored setting and then refills the widgets.
+                                // Listeners are attached by now, so each box whose state changes,
+                                // and the text field, fire their listeners and pass the shown
+                                // values to the setters again.
+                                DeveloperSettingUtils.cleanAllSetting();
+                                DeveloperSettingActivity.reloadSettings(DeveloperSettingActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
